A service key has the form of a lowercase protocol, a '|' and a host URL. This class builds such keys and takes them apart, but a caller can only get the whole normalized key back. Code that holds a key and wants to know which protocol it names, or which host URL it carries, has to repeat the prefix convention itself. Let callers ask this class for either part of a key. The host URL should come back exactly as written, and a text without a known protocol should give null for both. Existing normalization results must stay as they are.

The key format is described at the top of the file as a lowercase protocol, a '|' and a normalized host URL. getNormalizedUrl already has to take such a key apart: it loops over ServiceType.values(), builds each prefix, and on the first match cuts the prefix off and normalizes the rest. At that moment it knows both the protocol and the host part, but both are locals of the loop. What leaves the method is one joined string, so the knowledge is lost to the caller.

Anyone who needs one of the parts therefore has to split on '|' and map the lowercase name back to a ServiceType on their own. That puts the same convention in two places, and the second one can drift from the first. The remote WMTS endpoint, for one, keeps the string that normalize returns, so keys do travel as plain text beyond this class. Whether that particular caller wants the parts still has to be checked; the gap itself is plain from the loop.

I add two public static methods, extractProtocol and extractHostUrl, and let getNormalizedUrl use them. Moving the loop into extractProtocol matters as much as exposing it: if I wrote the lookup a second time and left the old loop alone, the class would hold two parsers of its own format. They are static because splitting needs nothing from an instance. One method returning a pair would need a small new type, which seems too much for two values that each have a natural type already.

For a text with no known prefix I return null from both methods. An Optional would be defensible, but getNormalizedUrl already answers null in that case, and a caller using these methods side by side should not have to handle two conventions. extractHostUrl returns the remainder untouched rather than normalized. A caller who wants the normalized form can take the host part of what getNormalizedUrl returns, while the raw text could not be recovered if I normalized it here.

Take "wmts|x". Today getNormalizedUrl gives "wmts|" followed by the normalized form of "x", and there is no way to ask for less. Afterwards it gives the same string, extractProtocol gives the ServiceType whose lowercase name is wmts, and extractHostUrl gives "x". For plain "x", getNormalizedUrl gives null now and still does, and both new methods give null too. A bare "wmts|" is a known protocol with an empty host, so extractHostUrl gives the empty string there, which is distinct from null.

The error path needs care. At present the whole loop sits inside the try, and an UncheckedException brings the input back unchanged after an INFO message. I keep the lookup, the null answer and the normalization all inside that try, so the same failures are caught as before. The null answer moves up from the end of the method, since the lookup now decides it first. A null argument still fails on startsWith, and the new methods fail in the same way; I see no reason to soften that.

getNormalizedUrl now looks the protocol up twice, once directly and once through extractHostUrl. That is a handful of short prefix comparisons, and the gain is that the cut after the prefix is written only once. The comment about overlapping prefixes moves along with the loop, and I correct it on the way: "wmts|x" departs from "wms|" at the third character, not the fourth. The header comment also gets a mention of the two new methods.

Tests should go through every ServiceType, build a key from its lowercase name, and check that both parts come back. They should also pin the wmts and wms pair, the empty host, the null answers for an unprefixed text, and a host that normalization would alter, which extractHostUrl must leave alone. For getNormalizedUrl, a prefixed key, an unprefixed text and a host that makes normalization throw cover the three ways out.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses service keys of the form "<lowercase protocol>|<normalized host URL>" and
  * finalizes request URLs. buildServiceUrl produces the prefixed form, and getNormalizedUrl splits
- * it again by trying each ServiceType prefix and normalizes the remainder. finalizeUrl re-adds URL
- * and path valued parameters unencoded, sorts the parameters and returns the full URL text.
+ * it again by trying each ServiceType prefix and normalizes the remainder. extractProtocol and
+ * extractHostUrl return the two parts of a key as they stand. finalizeUrl re-adds URL and path
+ * valued parameters unencoded, sorts the parameters and returns the full URL text.
  */
 package com.tormerel.functions.geoserver.ogc;
 
@@ -53,13 +54,11 @@
     @Override
     public String getNormalizedUrl(final String url) {
         try {
-            // Tries the protocols in declaration order. Prefixes cannot overlap: "wmts|x" fails
-            // "wms|" at its fourth character and only matches "wmts|".
-            for (ServiceType candidate : ServiceType.values()) {
-                String prefix = getPrefix(candidate);
-                if (url.startsWith(prefix))
-                    return prefix + normalizeUrl(url.substring(prefix.length()));
-            }
+            ServiceType protocol = extractProtocol(url);
+            // A URL without any known protocol prefix yields null, not the input.
+            if (protocol == null)
+                return null;
+            return getPrefix(protocol) + normalizeUrl(extractHostUrl(url));
         } catch (UncheckedException ex) {
             // A failure while normalizing is not passed on: it is logged at INFO and the input
             // comes back unchanged.
@@ -67,9 +66,6 @@
                 Logs.GEOSERVER.info(String.format("FAILED :: Normalizing UMDB url %s. Returns the original one: %s", url, ex));
             return url;
         }
-
-        // A URL without any known protocol prefix yields null, not the input.
-        return null;
     }
 
     @Override
@@ -115,4 +111,29 @@
     public String normalize(final String url) {
         return getNormalizedUrl(url);
     }
+
+    /**
+     * The protocol named by the prefix of a service key, or null if the text does not start with
+     * the prefix of any known protocol.
+     */
+    public static ServiceType extractProtocol(final String serviceUrl) {
+        // Tries the protocols in declaration order. Prefixes cannot overlap: "wmts|x" fails
+        // "wms|" at its third character and only matches "wmts|".
+        for (ServiceType candidate : ServiceType.values()) {
+            if (serviceUrl.startsWith(getPrefix(candidate)))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The host URL of a service key exactly as written, without normalizing it, or null if the
+     * text does not start with the prefix of any known protocol.
+     */
+    public static String extractHostUrl(final String serviceUrl) {
+        ServiceType protocol = extractProtocol(serviceUrl);
+        if (protocol == null)
+            return null;
+        return serviceUrl.substring(getPrefix(protocol).length());
+    }
 }
